The style registry forgets which fontType a style was requested with once it has handed out an identifier. The identifier records only the first fontType, and every later request with a different fontType quietly returns that same identifier. As a result, whoever builds the style sheet can only list every style the registry has seen. It cannot ask which styles were actually used under one particular fontType. The registry should keep the full set of fontTypes behind each style and offer creation-ordered listings restricted to one fontType. Existing identifiers and the full listing must stay exactly as they are.

Today getOrCreateId builds a StyleKey from the seven style fields and looks it up in keyToId. On a hit it returns the stored identifier at once. On a miss it builds a new one from nextId in base 36, appending "_" plus fontType unless compactIds is set. The doc comment on getOrCreateId states plainly that fontType is not part of the key, so a later call with the same style and another fontType gets back the first identifier. That choice is deliberate and I want to keep it. Identifiers have to stay shared across fontTypes, otherwise one style would be emitted several times.

The trouble is what gets thrown away. On the hit path the fontType argument is simply ignored. Once a style exists, the registry has no memory of which other fontTypes asked for it. The only record is the suffix of the identifier, and that holds the first fontType only, or nothing at all when compactIds is on. The page writer passes currentPage as that last argument. So in practice the registry cannot say which styles a given page uses, and getMappings can only return everything.

I want the registry to remember, for each key, every fontType it has been requested with, and to answer two questions from that record. The first is which styles, with their identifiers, were used under a given fontType. The second is which fontTypes a given style was used under. The first question is an overload of getMappings taking an int. The second is a separate accessor returning a set. The no-argument getMappings stays untouched, still an unmodifiable view of keyToId in creation order, so the CSS builder's loop over getMappings().entrySet() keeps getting exactly what it gets now.

For storage I could fold the fontTypes into the value of keyToId by changing it to a small holder object. But keyToId's type shows through getMappings as Map<StyleKey, String>, and the CSS builder depends on that. A second map, keyToFontTypes, from StyleKey to a Set<Integer>, leaves keyToId and its ordering alone. It can be a plain HashMap, because the creation order already lives in keyToId. The filtered listing will walk keyToId and consult the second map. The sets themselves are LinkedHashSet, so getFontTypes reports fontTypes in the order first seen. That is deterministic and cheap.

Putting the fontType into StyleKey is not an option. That would split one style into several identifiers, which is exactly what the existing comment rules out.

Recording happens through one private helper, recordFontType. It fetches the set for the key, creates and stores it if absent, then adds the fontType. getOrCreateId calls it on the hit path just before returning existingId, and on the miss path right after keyToId.put. Both paths go through the helper, and keyToId is only ever written in that one place. So every key in keyToId has a non-empty set in keyToFontTypes, and the two maps cannot drift apart. I use the get-then-put form rather than computeIfAbsent to stay within what the file already relies on. Nothing else in it needs anything newer than the diamond operator.

The filtered getMappings(int) builds a fresh LinkedHashMap by iterating keyToId.entrySet(). It keeps an entry when its set contains the requested fontType, and returns the result wrapped with Collections.unmodifiableMap. Unlike the existing getMappings, this is a snapshot rather than a live view. That is fine for a style-sheet builder that reads it once, and I will say so in its doc comment by describing it as the styles requested so far. A style first created under another fontType still appears, under its original identifier, because that identifier is what the generated markup refers to. The doc comment spells this out, since a reader might otherwise expect the suffix to match the requested fontType.

getFontTypes returns an unmodifiable view of the set, or Collections.emptySet() for a key that was never requested. Callers can then test membership without a null check. The StyleKey passed in only has to be equal to the stored one, and StyleKey's equals and hashCode already cover all seven fields. One constraint carries over from those methods: fontName and fontFamily must be non-null. The new map hashes the same keys the existing map already hashes, so it adds no new constraint.

Here is an example with compactIds false. Call getOrCreateId("Arial", "400", 1200, null, "#000000", null, null, 1) and it yields s1_1. The same style with fontType 3 yields s1_1 again. A different style, fillColor "#ff0000" with fontType 3, yields s2_3. Under the present lines, the only listing is getMappings(), which gives both keys: s1_1 then s2_3. Nothing reveals that the first style was also used under 3. With the new lines, getMappings() is unchanged. getMappings(3) gives the first key with s1_1, then the second with s2_3. getMappings(1) gives only the first key with s1_1. getMappings(2) is empty. getFontTypes on the first key gives 1 then 3.

With compactIds true the identifiers in that example are s1 and s2. The recorded fontTypes are identical, because recording does not depend on how the identifier is spelled. This matters most for the compact case, where the identifier carries no fontType at all.

A few edge cases. Repeated requests with the same fontType leave the set unchanged, because it is a set. nextId still advances only on a miss, and the hit path still returns before touching it, so the identifier sequence is untouched. Negative or zero fontType values are stored like any other int. The registry has no removal or reset today, so there is no third path that could leave the maps inconsistent. The class is not synchronised now, and it stays that way.

The imports gain LinkedHashSet and Set. The getOrCreateId doc comment gets a sentence saying every fontType is still recorded even though it is not part of the key. No caller has to change. AbstractPageWriter keeps calling getOrCreateId with the same eight arguments and gets the same strings. SvgValues.buildCss keeps iterating the full mapping. A per-page style sheet can later switch to the filtered overload.

A test should pin down several things. Identifiers for the example calls are unchanged in both compactIds modes. getMappings(int) contains exactly the keys requested with that fontType, in creation order, including a key first created under a different fontType with its original identifier. getMappings(int) for an unused fontType is empty. getFontTypes keeps first-seen order, ignores duplicates, and returns an empty set for a key never requested. Both returned collections reject modification.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TextStyleRegistry {
     
@@ -20,6 +22,11 @@
      * out.
      */
     private final HashMap<StyleKey, String> keyToId = new LinkedHashMap<>();
+    /**
+     * Every fontType each style has been requested with, in the order first seen. Filled on hits
+     * as well as misses, since the identifier itself carries at most the first fontType.
+     */
+    private final Map<StyleKey, Set<Integer>> keyToFontTypes = new HashMap<>();
     private int nextId = 1;
     private final boolean compactIds;
 
@@ -28,8 +35,27 @@
     }
 
     
+    /**
+     * Returns every style and its identifier, whatever fontType it was requested with.
+     */
     public final Map<StyleKey, String> getMappings() {
         return Collections.unmodifiableMap(keyToId);
+    }
+
+    /**
+     * Returns the styles requested so far at least once with the given fontType, with their
+     * identifiers, in the order the identifiers were handed out. A style first created under
+     * another fontType is still listed, under its original identifier.
+     */
+    public final Map<StyleKey, String> getMappings(final int fontType) {
+        final Map<StyleKey, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<StyleKey, String> entry : keyToId.entrySet()) {
+            final Set<Integer> fontTypes = keyToFontTypes.get(entry.getKey());
+            if (fontTypes != null && fontTypes.contains(fontType)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     public final class StyleKey {
@@ -89,8 +115,28 @@
     }
     
     /**
+     * Returns every fontType the given style has been requested with, in the order first seen,
+     * or an empty set if the style has never been requested.
+     */
+    public final Set<Integer> getFontTypes(final StyleKey key) {
+        final Set<Integer> fontTypes = keyToFontTypes.get(key);
+        return fontTypes == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(fontTypes);
+    }
+
+    private void recordFontType(final StyleKey key, final int fontType) {
+        Set<Integer> fontTypes = keyToFontTypes.get(key);
+        if (fontTypes == null) {
+            fontTypes = new LinkedHashSet<>();
+            keyToFontTypes.put(key, fontTypes);
+        }
+        fontTypes.add(fontType);
+    }
+
+    /**
      * fontType only shapes the suffix of a new identifier and is not part of the key, so a later
-     * call with the same style but another fontType gets back the first identifier.
+     * call with the same style but another fontType gets back the first identifier. Every fontType
+     * a style is requested with is still recorded, so getMappings(int) and getFontTypes can tell
+     * which styles each fontType needs.
      */
     public final String getOrCreateId(String fontName, String fontFamily, int fontSize, 
                                String strokeColor, String fillColor, String fontStyle, 
@@ -100,6 +146,7 @@
         String existingId = keyToId.get(key);
         
         if (existingId != null) {
+            recordFontType(key, fontType);
             return existingId;
         }
         
@@ -109,6 +156,7 @@
         // never repeat.
         id = "s" + Integer.toString(nextId, 36) + id;
         keyToId.put(key, id);
+        recordFontType(key, fontType);
         nextId++;
         return id;
     }
